When a push names a feed item or a task but its payload is broken, the notification just opens the app and nothing records why. Bad JSON, JSON of the wrong shape, a missing feed id and an absent taskId or categoryId all look the same as a push that was only meant to open the app. Please log an error that identifies the push, the target it named and the specific reason that target could not be used, without echoing payload content. What each notification opens must stay as it is, and pushes that name no target should log nothing new.

The service decides what a notification opens from the push's data map. whichClass starts as OPEN_APP, and only a FEED_INFO screen with a non-empty feed id, or a TRACKING_STATE_CHANGE event with both taskId and categoryId, moves it elsewhere. Everything else keeps the default. That is sensible for the user, who still gets a notification, but it makes a defective push look exactly like a plain one.

The information is lost in two spots. In feedIdOf, an absent "data" value returns null, and the catch of RuntimeException also returns null, so malformed JSON, a non-object value and an object without an id all reach the caller as the same answer. In the task branch, the two null checks are part of the else-if condition itself, so a state-change push without a categoryId simply fails the condition, and nothing notes that the event was recognised but incomplete.

Take a push with message id m1, screen FEED_INFO and a data value of {"id":"42" with the closing brace cut off. Today the parser throws, the catch yields null, the feed condition is false and, with no event present, whichClass stays OPEN_APP with no trace. With the new lines whichClass is still OPEN_APP, but the log says "Push m1: FEED_INFO target dropped, data is not valid JSON". With the brace in place, both versions choose OPEN_FEED with customId 42, and the new one logs nothing.

The task side behaves alike. A push m2 with event TRACKING_STATE_CHANGE and taskId 7 but no categoryId falls out of the else-if today and opens the app silently. Afterwards it enters the branch, finds categoryId missing, leaves whichClass, customId and catId at their defaults and logs "Push m2: TRACKING_STATE_CHANGE target dropped, missing categoryId". If both keys are absent, the text names both, which is why I filter a small list of required keys instead of testing them one after the other.

For the feed id I split parsing from conversion, because the two failures point to different faults on the sending side. Text that is not JSON suggests truncation or bad escaping, while valid JSON that will not convert to FeedsData suggests the wrong object was attached. A converted object that is null or has no id gets a third reason, and an absent data value a fourth. I keep catching RuntimeException in both steps. Narrowing it to the JSON library's own exception types would be tidier, but it risks letting something through that is absorbed today, and an exception escaping here would cost the user the notification.

I considered throwing a dedicated exception from feedIdOf and catching it in onMessageReceived. It does not fit well, because a failed feed target is not the end of the decision: the code goes on to the task test. A push that names both a feed and a task, with a broken feed id and complete task ids, opens the task today and has to keep doing so. Returning null after logging preserves that order naturally. It also means the message must not claim that the app was opened, so it says only that the named target was dropped.

One detail matters for noise. At present feedIdOf runs for every push, whatever its screen. That is harmless while it is silent, but once it reports problems it would complain about any push that carries no data value, including ordinary task pushes. So the feed id is read only when the screen is FEED_INFO. The result is the same, since the old condition ignored the id for every other screen. Because feedIdOf now returns null for an empty id too, the caller needs only a null check.

The log text should carry enough to find the push and no more. The message id serves for that, and since it can be null, such a push is described as "without id" instead of printing the word null. I leave the data value out, and also the parser's exception message, because that can quote parts of the input, and feed content probably includes things users wrote. The four fixed reasons are specific enough to start from.

I leave one asymmetry alone: an empty taskId or categoryId counts as present, whereas an empty feed id does not. Treating empty task values as missing would change what some notifications open, and an empty category may be legitimate; that has to be checked with the sender first. SCREEN_FEED_INFO keeps its name and value, as NotificationActivity compares against it, and onMessageReceived keeps its signature, which the existing Robolectric test calls directly.

Tests should pin down both halves. For the log, each feed reason deserves a case: no data value, truncated JSON, an array such as [1], and an object without an id; the task branch needs one key missing and both missing. For the behaviour, those pushes must still open the app, a broken feed push with complete task ids must still open the task, and a push naming neither target must log nothing from this path. A null message id is worth one case for the wording.

@@ -2,6 +2,7 @@
  * Turns each incoming push into one notification whose target comes from the push's data map.
  * onCreate fills the two lateinit fields, which onMessageReceived needs. It picks the texts,
  * chooses the feed, task or app target with its ids, and hands them to NotificationHelper.
+ * A feed or task target that the push names but gives no usable ids for is logged with the reason.
  */
 package com.zalbenex.data.firebase
 
@@ -19,6 +20,8 @@
  * Shows each push of the signed-in user as a notification (NotificationHelper) that opens what the
  * push is about: a feed item (screen FEED_INFO with data.id), a task (event TRACKING_STATE_CHANGE
  * with taskId and categoryId), or else the app. Pushes that arrive while signed out are dropped.
+ * A push that names a feed item or a task without usable ids is still shown, and the reason why
+ * that target was not used goes to the log.
  */
 class TrackiFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,6 +32,8 @@
         private const val OPEN_APP = 1
         private const val OPEN_FEED = 2
         private const val OPEN_TASK = 3
+        // The data keys that a task push must carry.
+        private val TASK_KEYS = listOf("taskId", "categoryId")
     }
 
     lateinit var preferencesHelper: PreferencesHelper
@@ -59,17 +64,23 @@
         var whichClass = OPEN_APP
         var customId: String? = null
         var catId: String? = null
-        val feedId = feedIdOf(data)
+        // Read for feed pushes only, so that other pushes are not reported for lacking a feed id.
+        val feedId = if (data["screen"] == SCREEN_FEED_INFO) feedIdOf(remoteMessage) else null
         // The feed target needs a usable id: screen FEED_INFO with data {"id":"42"} opens feed 42,
-        // but a missing or unparsable id falls through to the task test, then OPEN_APP.
-        if (data["screen"] == SCREEN_FEED_INFO && !feedId.isNullOrEmpty()) {
+        // but a missing or unparsable id is logged and falls through to the task test, then OPEN_APP.
+        if (feedId != null) {
             whichClass = OPEN_FEED
             customId = feedId
-        } else if (data["event"] == EVENT_TRACKING_STATE_CHANGE && data["taskId"] != null
-                && data["categoryId"] != null) {
-            whichClass = OPEN_TASK
-            customId = data["taskId"]
-            catId = data["categoryId"]
+        } else if (data["event"] == EVENT_TRACKING_STATE_CHANGE) {
+            val missing = TASK_KEYS.filter { data[it] == null }
+            if (missing.isEmpty()) {
+                whichClass = OPEN_TASK
+                customId = data["taskId"]
+                catId = data["categoryId"]
+            } else {
+                logTargetDropped(remoteMessage, EVENT_TRACKING_STATE_CHANGE,
+                        "missing " + missing.joinToString())
+            }
         }
         val helper = NotificationHelper(this)
         // Hashing the message id gives one notification per message, so a redelivery replaces it;
@@ -78,15 +89,39 @@
                 helper.getNotification1(title, body, whichClass, customId, catId))
     }
 
-    /** The feed item of the push: its "data" value, a FeedsData JSON object. */
-    private fun feedIdOf(data: Map<String, String>): String? {
-        val json = data["data"] ?: return null
-        // Malformed JSON or a non-object value throws a RuntimeException caught below, and JSON
-        // null gives a null object; either way the push opens the app.
-        return try {
-            Gson().fromJson(JsonParser.parseString(json), FeedsData::class.java)?.id
+    /**
+     * The feed item of a FEED_INFO push: the id in its "data" value, a FeedsData JSON object.
+     * Null, with the reason logged, when that value is missing or gives no id.
+     */
+    private fun feedIdOf(remoteMessage: RemoteMessage): String? {
+        val json = remoteMessage.data["data"]
+        if (json == null) {
+            logTargetDropped(remoteMessage, SCREEN_FEED_INFO, "no data value")
+            return null
+        }
+        val element = try {
+            JsonParser.parseString(json)
         } catch (e: RuntimeException) {
-            null
+            logTargetDropped(remoteMessage, SCREEN_FEED_INFO, "data is not valid JSON")
+            return null
         }
+        // A non-object value throws here, while JSON null gives a null object and so no id.
+        val id = try {
+            Gson().fromJson(element, FeedsData::class.java)?.id
+        } catch (e: RuntimeException) {
+            logTargetDropped(remoteMessage, SCREEN_FEED_INFO, "data is not a feed item")
+            return null
+        }
+        if (id.isNullOrEmpty()) {
+            logTargetDropped(remoteMessage, SCREEN_FEED_INFO, "data has no id")
+            return null
+        }
+        return id
+    }
+
+    /** Logs why a push cannot open the target it names, leaving the push's content out. */
+    private fun logTargetDropped(remoteMessage: RemoteMessage, target: String, reason: String) {
+        val messageId = remoteMessage.messageId ?: "without id"
+        CommonUtils.showLogMessage("e", TAG, "Push $messageId: $target target dropped, $reason")
     }
 }
